The arrangement picker opens with every row looking the same, so nothing shows which arrangement is in use right now. Someone who opens the preference only to check, or to compare the current choice against others, has to guess. The adapter should be able to take the current arrangement when it is created or later, mark that row clearly, and move the mark when another row is tapped. Existing code that builds the adapter without a current arrangement must keep working unchanged, with no row marked. Ids that match no entry should also mark nothing.

Today the adapter holds only the list of arrangements and the listener. In onBindViewHolder every row gets the same treatment: icon, label, and a help button that is shown or hidden depending on whether the help text is empty. The row click reports the id and nothing else. The adapter has no state that says which arrangement is current, so it cannot draw a row differently, and the dialog has nothing to pass that state into. That is the whole cause: the information never reaches the adapter.

I know the dialog builds the adapter with the two-argument constructor, passing Arrangement.loadAll and itself as listener. That call has to keep compiling and behave exactly as now. So I keep that constructor untouched and add a second package-private constructor that also takes the selected id and delegates to the first. I also add a setter, setSelectedArrangementId, so the selection can be set or changed after the adapter exists. A dialog that learns the stored value late, or wants to react to a tap without rebuilding the list, can use it.

To mean "no selection" I use a separate boolean, hasSelection, rather than a magic id like -1 or 0. The code only shows ids as ints handed to the listener. Nothing says which values are valid, and a sentinel could clash with a real arrangement. With the flag, the two-argument constructor leaves hasSelection false, so every row binds exactly as it does now. The only differences are that the label typeface is set explicitly to its normal style and the row is explicitly set not activated.

For the visual mark I do two things in onBindViewHolder. First, I call setActivated on itemView. If the row layout's background is a state list with an activated state, that gives a native highlight. Whether dialog_arrangement_picker_item has such a background still has to be checked, so I don't rely on it alone. Second, I make the label bold for the selected row, and that is the cue that works whatever the layout holds. I considered setTypeface(null, style), but passing null resets the font family to the default and would throw away any family the layout sets. So the view holder captures nameView.getTypeface() once, at construction, and every bind applies BOLD or NORMAL on top of that captured face. Binds always set both states, so a recycled holder that last showed the selected row cannot keep its bold label or activated state at a new position. That matches the existing comment about listeners being replaced on every bind.

Moving the mark needs care so the whole list is not redrawn. setSelectedArrangementId looks up the old position before changing the state and the new position after. If they are equal it returns. Otherwise it calls notifyItemChanged for each one that is not RecyclerView.NO_POSITION. The lookup is getSelectedPosition: a linear scan comparing items.get(i).id with selectedId. It returns NO_POSITION when there is no selection or no match. I make it package-visible because the dialog will probably want to scroll the list so the current row is on screen when it opens. A linear scan is fine because the catalogue is a short fixed list shown in a dialog.

Take the list with ids 3, 7 and 9 in that order. Today, with any stored value, all three rows bind alike. With the new constructor and selected id 7, getSelectedPosition returns 1, so row 1 binds activated with a bold label and rows 0 and 2 bind normal. If the user then taps the row for 9, the click handler calls setSelectedArrangementId(9). The old position is 1 and the new one is 2, so exactly those two rows are rebound and the bold moves from the second row to the third. After that the listener gets 9, as it does today.

Then there are ids that match nothing. If the stored value is 42 and no entry has that id, hasSelection is true, but getSelectedPosition returns NO_POSITION and no bind sees a match, so nothing is marked. That is the right outcome: nothing in the list is current, and it is better to show no mark than a wrong one. Calling the setter again with the same id finds equal positions and does nothing. Moving from an unknown id to a known one notifies only the new position, because the old one is NO_POSITION.

In the row click, the selection changes before the listener runs. The listener probably dismisses the dialog, and if it does, the extra rebind costs almost nothing. If a later dialog keeps itself open, the mark is already in the right place. The id passed to onArrangementSelected is the same as before, and the listener is still called once per tap. The help button and its Snackbar are not touched. The file header comment describes what the adapter binds, so I extend it to mention the marked row and how the mark moves. Without that it would undersell the class.

The only new import is android.graphics.Typeface. RecyclerView is already imported, so NO_POSITION needs nothing more. The dialog does not have to change for this to compile. Passing the stored arrangement id through the new constructor is a follow-up on that side, and until then the picker looks exactly as it does now until a row is tapped.

A test should check several things. An adapter built with two arguments reports NO_POSITION and binds every row with the normal typeface and not activated. The three-argument constructor with an id in the middle of the list reports that index. The setter fires item-changed notifications only for the old and new positions, and none when the position stays the same. An unknown id marks no row. A holder rebound from a selected position to a non-selected one loses both the bold label and the activated state.

@@ -3,9 +3,15 @@
  * when the entry has help text. Tapping the help button shows that text in a long Snackbar
  * anchored to the row. Tapping the row itself reports the arrangement id to the listener, which
  * ArrangementPickerDialog implements.
+ *
+ * When the adapter is told which arrangement is current, that row is drawn activated with a bold
+ * label. Tapping another row moves the mark there before the listener is told, and only the two
+ * affected rows are rebound. With no current arrangement, or one whose id is not in the list, no
+ * row is marked.
  */
 package net.zenbetia.photowidget.arrangementpicker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,19 @@
     private List<Arrangement> items;
     private OnArrangementSelectedListener listener;
 
+    // hasSelection is kept apart from selectedId so that no id value has to double as "none".
+    private boolean hasSelection;
+    private int selectedId;
+
     ArrangementAdapter(List<Arrangement> items, OnArrangementSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    ArrangementAdapter(List<Arrangement> items, OnArrangementSelectedListener listener, int selectedId) {
+        this(items, listener);
+        this.hasSelection = true;
+        this.selectedId = selectedId;
     }
 
     public interface OnArrangementSelectedListener {
@@ -41,12 +57,16 @@
         ImageView iconView;
         TextView nameView;
         ImageButton helpButton;
+        // The label's typeface from the layout, so bold can be switched on and off without losing
+        // its font family.
+        Typeface defaultTypeface;
 
         ArrangementViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.arrangementName);
             iconView = v.findViewById(R.id.arrangementIcon);
             helpButton = v.findViewById(R.id.btnHelp);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
@@ -55,11 +75,44 @@
         return items.size();
     }
 
+    void setSelectedArrangementId(int arrangementId) {
+        final int oldPosition = getSelectedPosition();
+        hasSelection = true;
+        selectedId = arrangementId;
+        final int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final ArrangementViewHolder holder, int position) {
         final Arrangement arrangement = items.get(position);
         holder.iconView.setImageResource(arrangement.iconRes);
         holder.nameView.setText(arrangement.label);
+        // Both states are set on every bind so a reused holder never keeps the mark of the row it
+        // showed before.
+        final boolean isSelected = hasSelection && arrangement.id == selectedId;
+        holder.itemView.setActivated(isSelected);
+        holder.nameView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // StringUtils.isEmpty treats null and "" alike, so the button is hidden for either and its
         // click handler cannot be reached from the screen.
         holder.helpButton.setVisibility(StringUtils.isEmpty(arrangement.helpText) ? View.GONE : View.VISIBLE);
@@ -88,6 +141,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedArrangementId(arrangement.id);
                 listener.onArrangementSelected(arrangement.id);
             }
         });
